On the newest tab of the home page, one failed load leaves the screen empty for good. A network error shows nothing at all. A body with a missing or malformed array is only logged. An empty body shows a toast at once, with no further attempt. The banner and the image list should each try again on their own a few times, waiting a little longer each time, and tell the user only when they finally give up. No retry may keep running after the tab's view is gone.

Today the fragment starts two GET requests from onCreateView and has one chance at each. In each onSuccess, a non-empty body is parsed inside a try block. On success it either refills newestImages and calls notifyDataSetChanged, or passes the list to initialBanner. An empty body goes to the else branch, which shows "获取数据失败". A body that does not parse, or has no "PicList" or "Banner" array, throws inside the try. The catch only prints the stack trace. The onError, onCancelled and onFinished callbacks are empty.

So the user sees three different outcomes for what is, to them, one failure. A dropped connection shows nothing. A malformed response shows nothing. An empty response shows a toast. In every case the tab stays blank: no banner pages, an empty list. The data is never asked for again unless the view is rebuilt and onCreateView runs a second time. This is the main weakness of a screen whose only job is to show these two pieces of data.

What I want is one failure path per request. Every way a load can fail should end in the same place. That place decides whether to try again after a delay or to give up and show the existing toast. The banner and the image list are fetched independently and can arrive in either order, so they need separate retry budgets. A banner that keeps failing must not use up the list's attempts, and the other way round.

To get there, I restructure each onSuccess so that the success path ends in an early return. For the list that comes right after notifyDataSetChanged; for the banner, right after initialBanner. Each success also resets its counter to zero. Anything that falls out of the try, or skips it because the body is empty, reaches a single call after the if block. That covers an empty body, an exception from new JSONObject or getJSONArray, and a null list from StringTool.stringToList. The call goes to onImagesFailed or onBannersFailed. The old else branch goes away, because its toast now belongs to the give-up case. The comments that describe the old paths no longer hold: one says the list keeps its contents "without any toast", one says only an empty body reaches the else, and one says network errors do nothing. I rewrite all three.

onError now calls the same helper, but only when isOnCallback is false. In xUtils, that flag is true when the error was thrown by our own callback code rather than by the request. Our onSuccess already catches everything around parsing. The only thing that could still throw from it is the failure helper itself, so retrying the request in that case would not help, and could count one failure twice. onCancelled stays empty on purpose. A cancelled request is not a failure, and retrying it would defeat whoever cancelled it.

The helpers use two constants, MAX_RETRY_COUNT = 3 and RETRY_DELAY_MILLIS = 2000, and a counter per request. While the counter is below the maximum, the helper increments it and posts a retry task with a delay of RETRY_DELAY_MILLIS times the new count. That gives waits of 2000, 4000 and 6000 ms. After the third retry has also failed, the counter is back at the maximum. The helper then resets it to zero and shows "获取数据失败" once, the same text as before. The growing delay is deliberate. A fixed short interval would hammer a server that is already struggling. Three retries keep the total wait around twelve seconds before the user is told.

I considered firing the retry straight from the callback with no delay. That would turn a dead network into a tight loop of requests, each failing at once. I also considered a single retry with no limit on how long it waits, but that never tells the user anything. A retry button or pull-to-refresh would need new layout and a library the file does not use. Automatic retry fits inside this file and inside what the fragment already does.

The retry tasks are two final Runnable fields, bannerRetryTask and imageRetryTask, which simply call getBanners and getExpandableImages again. They run on a Handler built on Looper.getMainLooper(). xUtils delivers these callbacks on the main thread, and initialBanner and notifyDataSetChanged must run there too. Tying the handler to the main looper explicitly means it does not depend on which thread constructed the fragment. Keeping the runnables as fields is what makes it possible to cancel them by identity later. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Retries must not outlive the view. This fragment is probably one page of a pager, since FirstFragment adds a new NewestFragment to its mFragments list. Its view can therefore be destroyed and rebuilt while the instance lives on. I add onDestroyView, which removes both pending tasks from retryHandler before calling super. BaseFragment is probably a plain support Fragment, so the public onDestroyView signature should match, but that still has to be checked. A response that is already in flight can still land after the view is gone. To stop it from starting a new chain, each failure helper returns early when getView() is null. That also keeps it from posting a toast for a screen nobody is looking at. getView() cannot be null while onCreateView is still running and a callback arrives, because the callbacks come later on the same main thread.

onCreateView resets both counters to zero before it starts the requests. When the view is rebuilt, the new load then gets the full budget, even if the previous view was torn down halfway through a retry chain. Its comment gains a sentence saying that failed requests retry on their own.

Two examples. First, the picture request fails because the device is offline. Today onError runs, nothing happens, and the list stays empty with no message. With the change, onError calls onImagesFailed with imageRetryCount at 0. The count becomes 1 and a retry is posted for 2000 ms later. Further failures post retries at 4000 ms and 6000 ms. The fourth failure finds the count at 3, resets it to 0 and shows "获取数据失败". If the connection comes back before then, say on the second retry, the list fills, notifyDataSetChanged runs, and the count returns to 0.

Second, the banner endpoint answers with {"Banner": 5}. Today getJSONArray throws, the catch prints it, no pages are set and no toast appears. With the change, the exception is still printed. Control then falls through to onBannersFailed, which follows the same three-retry schedule. If every answer stays malformed, the user finally sees the toast. A well-formed response at any point still calls initialBanner exactly as before, which sets the pages and restarts turning every 5000 ms.

Some things do not change. The replace-not-append behaviour of the list stays: five old images and three new ones still leave three. BannerHolder, bannerView and initialBanner are untouched. The URLs, the JSON keys and the toast text are untouched. What a caller can notice is this: an empty body now shows its toast only after the retries rather than at once, and network errors and parse errors now retry and end in that same toast.

A test should pin down several things: the delays of 2000, 4000 and 6000 ms; exactly one toast after the fourth consecutive failure; a counter reset on success, so a later failure starts again at 2000 ms; no retry when isOnCallback is true or when the request is cancelled; independent counters for banner and list; and no pending task, and no new chain, once onDestroyView has run.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,34 @@
     private List<NewestImage> newestImages;
     private NewestImageAdapter newestImageAdapter;
 
+    /**
+     * 一次加载失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 重试的基础间隔，第 n 次重试等待 n 倍的该时长
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries already scheduled for the current banner or image load. Each is reset to 0 on
+     * success, when its retries are used up, and whenever the view is created again.
+     */
+    private int bannerRetryCount;
+    private int imageRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getBanners();
+        }
+    };
+    private final Runnable imageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getExpandableImages();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -73,11 +103,56 @@
         ellv_newest.setAdapter(newestImageAdapter);
 
         // Both requests are asynchronous and return at once. The view is returned before any data
-        // arrives, with an empty list and no banner pages.
+        // arrives, with an empty list and no banner pages. A failed request is retried on its own,
+        // so each new view starts with a full retry budget.
+        bannerRetryCount = 0;
+        imageRetryCount = 0;
         getBanners();
         getExpandableImages();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries must not fire against a view that no longer exists.
+        retryHandler.removeCallbacks(bannerRetryTask);
+        retryHandler.removeCallbacks(imageRetryTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * 轮播加载失败：还有重试次数就延迟重试，否则提示失败
+     */
+    private void onBannersFailed() {
+        if (getView() == null) {
+            // The view is gone, so neither a retry nor a toast is wanted.
+            return;
+        }
+        if (bannerRetryCount < MAX_RETRY_COUNT) {
+            bannerRetryCount++;
+            retryHandler.postDelayed(bannerRetryTask, RETRY_DELAY_MILLIS * bannerRetryCount);
+        } else {
+            bannerRetryCount = 0;
+            ToastTool.showShort(getActivity(), "获取数据失败");
+        }
+    }
+
+    /**
+     * 图片列表加载失败：还有重试次数就延迟重试，否则提示失败
+     */
+    private void onImagesFailed() {
+        if (getView() == null) {
+            // The view is gone, so neither a retry nor a toast is wanted.
+            return;
+        }
+        if (imageRetryCount < MAX_RETRY_COUNT) {
+            imageRetryCount++;
+            retryHandler.postDelayed(imageRetryTask, RETRY_DELAY_MILLIS * imageRetryCount);
+        } else {
+            imageRetryCount = 0;
+            ToastTool.showShort(getActivity(), "获取数据失败");
+        }
     }
 
     /**
@@ -93,8 +168,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject != null) {
                             // getJSONArray throws when "PicList" is missing or is not an array.
-                            // The catch below then logs the error, and the list keeps its old
-                            // contents without any toast.
+                            // The catch below then logs the error and the load counts as failed;
+                            // the list keeps its old contents meanwhile.
                             JSONArray jsonArray = jsonObject.getJSONArray("PicList");
                             if (jsonArray != null) {
                                 List<NewestImage> imageList = StringTool.stringToList(jsonArray.toString(), NewestImage.class);
@@ -108,25 +183,29 @@
                                     // The adapter is notified only after the list has been fully
                                     // replaced.
                                     newestImageAdapter.notifyDataSetChanged();
+                                    imageRetryCount = 0;
+                                    return;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Only an empty or null body reaches this branch, because parse failures go to
-                    // the catch instead.
-                    ToastTool.showShort(getActivity(), "获取数据失败");
                 }
-
-            }
-
-            // Network errors, cancellation and completion do nothing here, so a failed request
-            // leaves the screen as it was and shows no message.
+                // An empty body, an unparsable body and a null bean list all end here and are
+                // handled like a network error.
+                onImagesFailed();
+            }
+
+            // Cancellation and completion do nothing here. A network error is retried, and the
+            // failure toast appears only once the retries are used up.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the error came from onSuccess itself, so requesting again
+                // would not help.
+                if (!isOnCallback) {
+                    onImagesFailed();
+                }
             }
 
             @Override
@@ -154,7 +233,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject != null) {
                             // As with the image list, a missing "Banner" key throws and is caught,
-                            // so no banner pages are set.
+                            // so no banner pages are set and the load counts as failed.
                             JSONArray jsonArray = jsonObject.getJSONArray("Banner");
                             if (jsonArray != null) {
                                 List<Banner> bannerList = StringTool.stringToList(jsonArray.toString(), Banner.class);
@@ -162,21 +241,27 @@
                                     // Each successful response calls initialBanner again, which
                                     // sets the pages anew and restarts turning.
                                     initialBanner(bannerList);
+                                    bannerRetryCount = 0;
+                                    return;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    ToastTool.showShort(getActivity(), "获取数据失败");
                 }
+                // Empty, unparsable or unusable bodies are retried like network errors.
+                onBannersFailed();
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the error came from onSuccess itself, so requesting again
+                // would not help.
+                if (!isOnCallback) {
+                    onBannersFailed();
+                }
             }
 
             @Override
